If the stored daily goal is 0, today's step count never appears on the walk goal page: working out the progress fails and the page keeps whatever it showed before. A negative goal gives a negative progress. A goal that cannot be measured against should be treated like a goal that was never set, so the page works with 6000 steps and leaves the stored value alone. Also, a count whose drawing fails for any reason is now skipped until the number changes. It should be tried again, so a passing failure does not leave a stale count.

The page takes its daily goal from the preference sp_review_steps_goal, with 6000 as the fallback when the key is absent. That fallback covers only the missing key. Whatever integer has been stored goes straight to applyStepsGoal, and from there into stepsGoal. showStepCount then evaluates count*100/stepsGoal, which is integer division, so a stored 0 raises ArithmeticException on that line, before stepCount receives its new text. The comment on the field already admits this, but nothing prevents it.

The failure is quiet. The poller wraps its reading and its redraw in one catch that prints the stack trace and carries on, so the page does not crash, it just never shows a number. With a goal of 0 and 4500 steps, the present line computes 450000/0 and throws. With the goal replaced by 6000 it computes 450000/6000, which is 75, and the count text is set right after. A negative goal does not throw but is no better: a goal of -100 with 50 steps gives 5000/-100, so Math.min passes -50 to the progress ring.

There is a second weakness in the same path. The poller assigns lastSteps before it calls showStepCount, so a reading counts as shown even when drawing it threw. Suppose lastSteps is 0, the service reports 120 and the redraw fails. lastSteps is already 120, so the next tick compares 120 with 120 and does nothing, and the page stays stale until the person takes another step. Someone who sits down at that moment looks at an old number for as long as they sit. If the assignment comes after the call, the failed reading leaves lastSteps at 0 and the next tick draws 120 again.

For the goal I want the check where the preference is read, not around the division. A special case in showStepCount could avoid the exception, but stepsGoal would still hold a useless value for every other line that relies on it, and the page would have to invent a meaning for a percentage of nothing. Replacing the value on load means applyStepsGoal only ever receives a goal of at least 1, and the ring and the goal it is measured against agree. 6000 is the natural substitute because it is already what a person without a stored goal gets. I give it a name, since it now serves both the absent key and the unusable value.

I do not write the corrected goal back. Reading a page should not alter a saved setting, and the screen that sets the goal probably has its own view of what may be stored, which still has to be checked. The visible consequence is that someone with 0 stored sees the page work against 6000. Any goal of 1 or more passes through untouched, including very small ones: with a goal of 1 and 50 steps the division gives 5000 and the cap turns that into 100.

stepsGoal itself starts at 0 as a plain int field, so I also look at whether a tick can arrive before the first load. The poller does nothing while stepService is null, and updateStatusBarStyle applies the goal before it calls bindService, so on that path the goal is in place before any reading is drawn.

Moving the assignment has a cost. A redraw that fails permanently is now attempted on every tick and prints its trace each time, where today it prints once per new count. I accept that, because a lasting failure deserves to be noticed and a passing one heals itself. The catch stays as broad as it is, so an exception still does not escape from accept and end the polling. The comments that describe when a redraw happens need to say this too.

A test should pin the goal first: stored 0 and stored -100 both lead to 6000, an absent key does as well, and stored 1 and 8000 are kept. For the poller, a redraw that throws once on reading 120 should be followed by a successful one on the next tick with the same reading, and readings 120, 120, 135 without failures should still redraw exactly twice.

@@ -1,8 +1,9 @@
 /*
  * Shows today's step count against a daily goal, with this week's totals, a top-three walking rank
  * plus the rest of the rank list, and health tips. A one-second interval on the main thread reads
- * the bound step service and redraws only when the count changes. Each redraw also passes the
- * count and goal to the presenter's saveDailyRecord. Each updateStatusBarStyle reloads the goal
+ * the bound step service and redraws only when the count differs from the last one drawn. Each
+ * redraw also passes the count and goal to the presenter's saveDailyRecord. Each
+ * updateStatusBarStyle reloads the goal
  * from preferences, redraws against it, binds the service if no interface has arrived, and calls
  * presenter.refresh. The presenter answers through showWeekSteps, showWalkRank and showHealthTips.
  */
@@ -72,8 +73,12 @@
 	private WalkRankAdapter walkRankAdapter;
 	private HealthTipsAdapter healthTipsAdapter;
 	/**
-	 * Daily target in steps, set only by applyStepsGoal; showStepCount divides by it, so a stored
-	 * goal of 0 would throw ArithmeticException there.
+	 * Goal in steps used when none is stored or the stored one is below 1.
+	 */
+	private static final int DEFAULT_STEPS_GOAL = 6000;
+	/**
+	 * Daily target in steps, set only by applyStepsGoal; showStepCount divides by it, so it must
+	 * not be 0 there. loadStepsGoal never returns a goal below 1.
 	 */
 	private int stepsGoal;
 	/**
@@ -152,8 +157,9 @@
 						.subscribeOn(Schedulers.computation())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new Consumer<Long>() {
-							// Starts at 0, so a service count of 0 never triggers a redraw;
-							// readings 120, 120, 135 redraw twice.
+							// Last count drawn without an exception. Starts at 0, so a service
+							// count of 0 does not trigger a first redraw; readings 120, 120, 135
+							// redraw twice when no redraw fails.
 							private int lastSteps;
 							@Override
 							public void accept(Long aLong) throws Exception {
@@ -162,8 +168,10 @@
 										// Only the first element of the returned array is shown.
 										int[] counts = stepService.getSteps();
 										if(lastSteps!=counts[0]){
+											// Remembered only after the redraw, so a count whose
+											// redraw throws is tried again on the next tick.
+											showStepCount(counts[0]);
 											lastSteps=counts[0];
-											showStepCount(lastSteps);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -194,7 +202,7 @@
 
 	private void showStepCount(int count){
 		// Integer math: 4500 steps with goal 6000 gives 450000/6000 = 75; 7000 steps gives 116,
-		// capped to 100.
+		// capped to 100. The goal is at least 1 here, see loadStepsGoal.
 		stepProgress.setProgress(Math.min(count*100/stepsGoal,100));
 		stepCount.setText(String.valueOf(count));
 
@@ -215,13 +223,25 @@
 		presenter.saveDailyRecord(count,stepsGoal);
 	}
 
+	/**
+	 * Reads the stored goal, falling back to DEFAULT_STEPS_GOAL when the key has not been stored
+	 * or holds a goal no count can be measured against. The stored value is left as it is.
+	 */
+	private int loadStepsGoal() {
+		int goals =(int) SpUtil.get(getContext(), "sp_review_steps_goal",DEFAULT_STEPS_GOAL);
+		// A goal of 0 would make showStepCount throw, a negative one would give a negative
+		// progress.
+		if(goals<1){
+			return DEFAULT_STEPS_GOAL;
+		}
+		return goals;
+	}
+
 	@Override
 	public void updateStatusBarStyle() {
 		super.updateStatusBarStyle();
 
-		// Falls back to 6000 steps when the key has not been stored.
-		int goals =(int) SpUtil.get(getContext(), "sp_review_steps_goal",6000);
-		applyStepsGoal(goals);
+		applyStepsGoal(loadStepsGoal());
 		// Binds only while no interface has arrived. If a bind is still pending, a later call
 		// unbinds it, binds again and replaces serviceConnection.
 		if(stepService==null){
